Code that opens a profile's property sheet has no say over whether the password page appears. The advanced page count follows read-only mode, the database version and ASM mode, so a caller that only wants the general page still gets both. Let a caller limit a profile's sheet to the general page, and read that choice back. With the limit on, the advanced count is one, the second index yields no page, and neither answer needs the backend. Callers should also be able to ask whether the password page will be shown. Profiles opened without the limit must behave as they do today.

The advanced page count is settled entirely by the environment. The comment above getNumAdvancedPages spells it out: read-only mode gives 2, a database version of 8.0 or later gives 2, and an older version or a failed check gives 1 unless ASM mode raises it to 2. The closing lines agree, since 1 comes back only when retval is still 0 and isASMMode is false. Nothing the opener of the sheet can say enters into that decision.

That is awkward for code that opens a profile for one narrow purpose. On any reasonably modern server the count is 2, so the password page comes along whether or not it has anything to do with the task at hand. The page lookup has the same gap, because index 1 is documented as the password page with no condition attached.

What I want is a choice held by the profile object itself, off by default, that limits the sheet to its general page. I store it as a boolean field, generalPageOnly, with a setter and a getter beside the constructors. The field has no initializer, so every constructor leaves it false and a newly built profile offers the same pages as now.

I considered passing the choice through the constructors. There are several of them, taking credentials, sessions, parents and servers in different combinations, and the last one takes only a server. An extra flag would either land on one arbitrary constructor or double the whole set. A setter works with all of them and leaves every existing signature alone, at the price that it has to be called before the sheet asks for its pages. I put that condition in its comment.

A subclass that overrides the count would be another route, but it would have to override the page lookup as well and repeat the constructors it needs. The two answers belong together: a count of 1 alongside a lookup that still hands out the password page is exactly the sort of mismatch I want to avoid. Keeping the choice in one field that both methods honour is simpler.

The count really answers a yes or no question, namely whether the password page is there, and then turns it into 1 or 2. Once a caller can influence the answer, the question is worth asking directly, for instance before deciding how to describe the sheet to a user. So I make it a public method, isPasswordPageShown, which holds the existing decision, and getNumAdvancedPages becomes 2 when it is true and 1 when it is false. There is still only one copy of the rules.

Inside isPasswordPageShown the caller's choice comes first. If generalPageOnly is set, it returns false before it looks at ASM mode, read-only mode or the backend, because none of them can change the outcome. Without the choice, the existing sequence runs as before, and the final expression is true when retval is not 0 or ASM mode is on. That is the exact negation of the old test for returning 1, so the count comes out the same in every combination.

Take a profile that is not read-only, on version 7.3, outside ASM mode. Today retval stays 0 and the count is 1. Under the new lines isPasswordPageShown evaluates to false and the count is again 1. For a read-only profile, retval becomes 1 and the count is 2 today; with the choice left off it is still 2. With setGeneralPageOnly(true) on that same profile, the new method returns false at once and the count is 1.

For the page lookup I add a check at the top of getPageAt: when the choice is on and the index is 1, it returns null before the backend profile is narrowed. Null is already the documented answer for an index that has no page, so a limited sheet treats index 1 like any other absent page. Index 0 passes the check and builds the general page as usual. I deliberately test the field here and not isPasswordPageShown, because the latter may query the database version, and because today index 1 builds the password page without regard to the count. Someone may lean on that, and altering it for an unlimited profile is not part of this request.

Existing callers should notice nothing. VtoyCreateObjListDialog builds a profile from a session and a server and returns it, and the sheet test opens one through VtoPropertySheetLauncher by class name; neither sets the choice, so both get the pages they get now. A sheet opened by class name probably gives the opener no moment to call the setter first, so for now the option mostly serves code that constructs the profile itself.

Two limits need stating. A sheet that has already asked for its count is not told when the choice changes later, which is why the comment asks for it to be set beforehand. ASM mode also deserves a look: it now gives way to the caller's choice, so a limited profile counts 1 page there too. The sheet used in that mode probably takes its length from the count, but I still have to check that it does not assume a second page. The description at the top of the class also needs a sentence, since it names only ASM mode, read-only mode and the database version as influences on the count.

A test should pin the default first: a fresh profile reports false from isGeneralPageOnly, and a read-only one counts 2. Next it should set the choice on that read-only profile and expect a count of 1, false from isPasswordPageShown and null for index 1, then clear it and expect 2 again. The same limited case in ASM mode is worth adding, because the caller's choice has to win there. Finally, an unlimited profile that is not read-only, on a pre-8.0 server outside ASM mode, should still count 1 and report false, which guards the rewritten final expression.

@@ -3,7 +3,9 @@
  * VboyProfile backend class name to the VtoDBObject superclass, together with credentials or a
  * session and a server. The other methods give the sheet its type string, display name, page
  * sizes, page counts and the page to build for each index. The advanced page count and the sheet
- * class depend on ASM mode, and the count also on read-only mode and the database version.
+ * class depend on ASM mode, and the count also on read-only mode and the database version. A
+ * caller can also limit the sheet to the general page, which leaves the password page out
+ * whatever the mode or version.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -27,6 +29,12 @@
 public class VtoyProfile extends VtoDBObject
 {
   private static MessageBundle msgBundle = new MessageBundle("Vtoy");
+
+  /**
+   * True when the caller wants the sheet to show the general page alone. Every constructor leaves
+   * it false.
+   */
+  private boolean generalPageOnly;
 
   /**
    * Six constructors pass the VboyProfile class name to the superclass; the server-only
@@ -62,6 +70,26 @@
     super(server);
   }
 
+  /**
+   * Chooses whether the sheet is limited to the general page. With true the password page is left
+   * out in every mode and for every database version; with false the mode and the version decide.
+   * Call this before the sheet asks for its pages: a sheet that is already built is not told of a
+   * later change.
+   */
+  public void setGeneralPageOnly(boolean generalOnly)
+  {
+    generalPageOnly = generalOnly;
+  }
+
+  /**
+   * Returns the choice made with setGeneralPageOnly, false if none was made. A false here does not
+   * promise a password page; isPasswordPageShown answers that.
+   */
+  public boolean isGeneralPageOnly()
+  {
+    return generalPageOnly;
+  }
+
   public String getType()
   {
     return "oracle_sysman_profile";
@@ -71,10 +99,23 @@
 	  return 1;
   }
   /**
-   * Read-only mode gives 2 without contacting the backend. Otherwise a database version of 8.0 or
-   * later gives 2. An older version or a failed check gives 1, or 2 in ASM mode.
+   * The general page always counts. The password page makes it 2 when isPasswordPageShown is true.
    */
   public int getNumAdvancedPages() {
+	  return this.isPasswordPageShown() ? 2 : 1;
+  }
+
+  /**
+   * Tells whether the advanced pages include the password page. A sheet limited to the general
+   * page gives false, and read-only mode gives true, both without contacting the backend.
+   * Otherwise a database version of 8.0 or later gives true. An older version or a failed check
+   * gives false, or true in ASM mode.
+   */
+  public boolean isPasswordPageShown() {
+	  // The caller's choice wins over every mode, ASM mode included.
+	  if (generalPageOnly) {
+		  return false;
+	  }
 	  boolean isASMMode = this.isASMMode();
 	  int retval = 0;
 	  if (!this.isReadOnlyMode()){
@@ -94,9 +135,8 @@
 	  else{
 		  retval = 1;
 	  }
-	  // Example: not read-only, version 7.3, not ASM: retval stays 0 and the method returns 1.
-	  if (retval ==0 && !isASMMode) return 1;
-	  return 2;
+	  // Example: not read-only, version 7.3, not ASM: retval stays 0 and the method returns false.
+	  return retval != 0 || isASMMode;
   }
   public String getDisplayName() {
     return msgBundle.getMessage("3003", false);
@@ -112,10 +152,14 @@
   } 
   /**
    * Index 0 builds the general page and index 1 the password page, both on the same narrowed
-   * backend profile; any other index returns null.
+   * backend profile; any other index returns null. Index 1 also returns null when the sheet is
+   * limited to the general page.
    */
   public VtoPropertyPage getPageAt(int id)
   {
+    if (generalPageOnly && id == 1) {
+      return null;
+    }
     VboyProfile srvprof = VboyProfileHelper.narrow(getBackendObj());
     VtoPropertyPage page = null;
 
